Opening the home screen does all of its link handling inside `onCreate`, before anything can be drawn. Every launch resolves the deep link handler, creates it and checks the login state on the main thread, even when no link is waiting, and a tapped notification also starts the Branch session there. None of this is needed to draw the screen. Home should appear without waiting for link work. Links must still be answered once per opening, the pending link first and then the notification's. It is acceptable for a link to take effect just after the screen appears.

`onCreate` is the hot path of this screen, because every launch goes through it and no frame can be drawn until it returns. After the bottom bar and the pager are set up, it goes straight on to the links. It launches a coroutine that gets `DeeplinkHandlerFactory` from Koin, creates a handler for the activity and calls `handleLoginState`. After that it calls `BranchDeepLinkHandler.instance.launch` if `intent.data` is set.

The `lifecycleScope.launch` looks as if it moves the work out of the way, but it does not. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs in place until its first suspension. The Koin lookup, the `create` call and the reading of `authState()` therefore all happen inside `onCreate`. The lookup probably builds a good part of the deep link graph the first time, so it is likely the expensive step.

The fix is to let the screen draw first and answer the links behind that frame. I considered moving the lookup to a background dispatcher instead. However, the handler is created with the activity, and I would have to check that nothing in its construction expects the main thread. Postponing the work keeps it on the same thread, with the same calls and arguments, and only changes when it happens.

A plain `root.post` from `onCreate` would be shorter, but it only promises to run after the view is attached, which is not quite the same as after a draw pass. I prefer a one-time `OnPreDrawListener` that posts the action. The draw pass follows the listener's return, so the posted message is handled behind it. If another pre-draw listener cancels that pass, the links run slightly before the first visible frame, which costs some of the gain but does no harm.

The order of the two links has to survive. Today the pending link's coroutine starts first and runs to its first suspension, and then Branch is launched. I keep both in one `answerLinks` function that runs as an ordinary posted callback, so `lifecycleScope.launch` again starts in place and Branch follows. Waiting for the frame inside a coroutine and launching the pending link from there as a nested coroutine would be riskier: the immediate dispatcher queues nested launches, so Branch could overtake the pending link.

For an ordinary launch, `intent.data` is null. Under the present lines, `onCreate` still pays for the lookup, the `create` call and the login check, and only then can the first frame come. Under the new lines, `onCreate` registers a listener and returns, the frame is drawn, and then the same three steps run; Branch is skipped in both cases. For a tapped notification with a link in `intent.data`, the present lines also launch Branch before the first frame, whereas the new lines launch it after the frame and after the pending link has started.

Waiting opens a gap in which the activity can go away. If it is destroyed before it draws, the listener never fires, and if it is destroyed between the draw and the posted message, the `isDestroyed` check drops the action. A recreated activity runs `onCreate` again and registers its own wait, so the links get their turn there. The listener has to be removed through a freshly read `root.viewTreeObserver`, because the observer obtained in `onCreate` belongs to a view that is not yet attached and is merged into the window's observer later.

There is one visible trade-off. A pending link that selects a tab, such as the tickets tab that `SelectTabAction` opens through `selectTab`, may now show the first tab for a moment before switching. I accept that, because the alternative is to delay every launch for the sake of the few that carry such a link. The main thread still does the same total work, so there may be a short busy spell right after the first frame. It also remains to be checked that the Branch session does not depend on being started before `onStart`.

A test should launch the activity with a fake `DeeplinkHandlerFactory` and check that `create` has not been called when `onCreate` returns, and that it has been called exactly once after the first draw. A second case with `intent.data` set should pin that the pending link starts before Branch, and that further draws do not answer either link again. A third should destroy the activity before it draws and check that no handler is created. `start`, `selectTab` and the other public functions keep their signatures, so their callers need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import app.deeplink.BranchDeepLinkHandler
 import app.home.HomePagerAdapter
@@ -21,7 +22,8 @@
 
 /**
  * The home screen, which the splash and the deep links open; the app's other screens are shown on
- * top of it.
+ * top of it. It answers the links that open it only behind its first frame, so that their work does
+ * not hold the screen back.
  */
 class MainActivity : ForceUpdateActivity() {
 
@@ -42,14 +44,8 @@
         )
         binding.bottomNavigation.setOnTabSelectedListener { tab, _ -> binding.homePager.setCurrentItem(tab.index, false) }
         binding.bottomNavigation.selectFirstTab()
-        // A link that the home screen answers (a tab, a transfer to claim) is left pending by the
-        // splash; a handler made for this screen, as its view model's factory makes one, runs it.
-        lifecycleScope.launch {
-            GlobalContext.get().get<DeeplinkHandlerFactory>().create(this@MainActivity)
-                .handleLoginState(UserSessionModule.instance.authState()() == AuthState.LoggedIn)
-        }
-        // A tapped notification opens the home screen with its link, which the Branch session reads.
-        if (intent.data != null) BranchDeepLinkHandler.instance.launch(this, intent)
+        // The screen can be drawn without its links, so they are answered behind the first frame.
+        runAfterFirstFrame(::answerLinks)
     }
 
     /** Shows the given tab of the bottom bar, as a programmatic selection. */
@@ -57,6 +53,24 @@
 
     /** Reloads the user data behind the bottom bar's badges. */
     fun refreshTabs() = binding.bottomNavigation.refreshTabs()
+
+    /** Answers the links that opened this screen: the pending one first, then the notification's. */
+    private fun answerLinks() {
+        answerPendingLink()
+        // A tapped notification opens the home screen with its link, which the Branch session reads.
+        if (intent.data != null) BranchDeepLinkHandler.instance.launch(this, intent)
+    }
+
+    /**
+     * A link that the home screen answers (a tab, a transfer to claim) is left pending by the
+     * splash; a handler made for this screen, as its view model's factory makes one, runs it.
+     */
+    private fun answerPendingLink() {
+        lifecycleScope.launch {
+            GlobalContext.get().get<DeeplinkHandlerFactory>().create(this@MainActivity)
+                .handleLoginState(UserSessionModule.instance.authState()() == AuthState.LoggedIn)
+        }
+    }
 
     /** Shows the spinner over the home screen while a deep link loads. */
     fun showLoading() {
@@ -75,6 +89,21 @@
     /** Shows the badge on the tickets tab. */
     fun createTicketsBadge() = binding.bottomNavigation.createTicketsBadge()
 
+    /** Runs [action] once, behind the first draw pass; never if the screen is destroyed before it. */
+    private fun runAfterFirstFrame(action: () -> Unit) {
+        val root = binding.root
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Read the observer again: the one used below is merged into the window's on attach.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // The draw pass follows this call, so what is posted here is handled behind it.
+                root.post { if (!isDestroyed) action() }
+                return true
+            }
+        }
+        root.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
     companion object {
         /** Opens the home screen; from a context that is no activity, in a new task. */
         fun start(context: Context) {
